The creations grid is filled once, when the screen is first opened, and never again. A user who taps the create button, makes a new video and comes back sees the old grid without the new file. Files removed from the output folder while the screen sat in the background also stay listed. The empty-state message keeps whatever it showed at launch. The grid, the shared list of saved paths and the empty-state message should match the folder's contents each time the screen returns to the foreground, and the user's scroll position should be kept where possible.

At the moment onCreate does all the work in one pass. It shows the banner, builds the output folder path from the app_name and output strings, and replaces the static savedPaths with a fresh list. If the folder lists any entries and is a directory, it fills savedFiles from listFiles() and adds each absolute path. The list is re-sorted in reverse order after every single addition. After that it creates the two-column GridLayoutManager, builds a LocalVideoAdapter over savedPaths, and shows or hides noDataLayout depending on whether any path was collected. Nothing touches the list after that.

This is a real gap given what the screen links to. The txt_createvideo button starts ChooseVideoActivity, which is probably where new outputs get made, and the back stack then returns to this same instance. Because the activity is only stopped, not created again, onCreate does not run a second time. The grid keeps the paths it had at launch. Take a folder that holds a.mp4 and b.mp4 under the external storage root, the app_name folder and the output folder. At launch savedPaths is the two full paths with b before a, and noDataLayout is GONE. The user goes off and makes c.mp4, then returns. Today the grid still shows b and a, and savedPaths still has two entries. What is wanted is c, b, a.

The empty folder shows the same problem more clearly. With nothing in the folder at launch, outputDirectory.list() is either null or has length 0, so savedPaths stays empty and noDataLayout is VISIBLE. If the user then creates a first video and comes back, the screen still says there is nothing there. With the change, the screen rebuilds the list on return, finds one path, and hides noDataLayout.

The scanning and the binding need to run more than once, so I am moving them out of onCreate into their own methods. One method, collectSavedPaths, only collects. It holds the same null and length check on list(), the same isDirectory() check, the same loop filling savedFiles and adding getAbsolutePath() for each entry, and the same reverse-order sort. It builds into a local list and returns it. The other method, loadCreations, assigns that list to savedPaths, builds the adapter, attaches it to recyclerView, and decides the visibility of noDataLayout. onCreate keeps everything that only has to happen once: the banner, the back button, the view lookups, outputPath and outputDirectory, the layout manager and setHasFixedSize, and the create-video button. It then calls loadCreations once where the inline block used to be.

Next I have to choose when the reload runs. onResume is the obvious hook, but it runs straight after onCreate on every launch, so the folder would be scanned twice for nothing. It also fires after anything that only pauses the screen, which cannot have added files on its own. onRestart is called exactly when a stopped activity comes back to the foreground. That covers returning from the choose screen and returning from outside the app after files were changed elsewhere. It is also never called on first launch, so the single load in onCreate stays the only one then. The cost is that a translucent activity on top, which only pauses this one, will not trigger a reload. Nothing this screen starts looks like that, so I accept it.

I have to decide whether to refresh the existing adapter or build a new one. LocalVideoAdapter takes its list in the constructor. I cannot tell from here whether it keeps that reference or copies it, and it probably has no dedicated update method I could rely on. Clearing savedPaths in place and calling notifyDataSetChanged would be correct only if the adapter keeps the reference. Building a fresh LocalVideoAdapter over the fresh list uses exactly the constructor call the file already makes, so it makes no such assumption. It also keeps the existing pattern of replacing the static savedPaths with a new list rather than mutating it, so an adapter belonging to another instance never sees its list changed underneath it.

Replacing the adapter would normally throw the user back to the top of the grid. In a long list of creations that is annoying when nothing, or only one file, changed. loadCreations therefore reads gridLayoutManager.findFirstVisibleItemPosition() before replacing anything. It skips that read on the very first load, when creationAdapter is still null, and the position then counts as RecyclerView.NO_POSITION. After setting the new adapter, if the position is real and the new list is not empty, it calls recyclerView.scrollToPosition with the position clamped to savedPaths.size() minus one. For example, if the user was looking at item 6 and the folder now holds four files, the grid goes to item 3 instead of asking for a position that no longer exists. An empty grid returns NO_POSITION from the layout manager and skips the scroll entirely.

While moving the loop I am pulling the Collections.sort call out of it. Sorting after every add gives the same final order as sorting once after the loop, because the last sort sees the complete list either way. Now that the scan can run on every return, though, repeated sorting is wasted work that grows badly with the number of files. The order itself is untouched: reverse string order of the absolute paths, so a path ending in b.mp4 still comes before one ending in a.mp4, and savedPaths.get(0) after the first load is still the path that sorts last. The extension local stays as it is inside the loop. I am only relocating that code, not deciding what it was meant for.

savedFiles keeps its documented behaviour. It is written only when the directory has entries, and otherwise keeps the value from the previous load. That previous load can now be a reload rather than a create, so the field comment has to say "load" instead of "create". The savedPaths comment likewise has to say the list is replaced on every load, meaning on create and on each return from the background, rather than only on create. I am also extending the file header and the class comment with a sentence on the refresh, because both describe what the screen does and would otherwise undersell it.

The public fields keep their names and types: creationAdapter, gridLayoutManager, recyclerView, noDataLayout, outputPath, outputDirectory, savedPaths and savedFiles. The tests read creationAdapter, noDataLayout, recyclerView and the static savedPaths directly. MainActivity only starts the screen with an intent. After a Robolectric setup(), which runs create, start and resume but not restart, everything the tests look at is produced by the single loadCreations call inside onCreate. The item count, the first path, the visibility of noDataLayout and the click on txt_createvideo all behave as before. A second activity built over an emptied folder still gets a fresh empty list, an adapter with zero items and a VISIBLE empty state.

The new methods are private, since nothing outside needs to trigger a reload. onRestart is protected, as the framework declares it. loadCreations relies on recyclerView, noDataLayout, gridLayoutManager and outputDirectory already being set, and onCreate sets all of them before calling it. The adapter is still built with getApplicationContext() and the activity itself, exactly as today.

A new test should pin down the reload directly. It would build the activity over a folder with one file, check that the adapter count is 1 and noDataLayout is GONE, then write a second file and drive the controller through stop and restart. After that the count should be 2, savedPaths.get(0) should be the path that sorts last, and noDataLayout should still be GONE. A mirror case would start with one file, delete it while the activity is stopped, restart it, and expect zero items and a VISIBLE empty state. A third check could scroll a long grid down, remove most files, restart, and confirm that no exception is thrown and the grid sits on the last remaining item.

No new imports are needed. RecyclerView is already imported for its NO_POSITION constant and scrollToPosition. GridLayoutManager already offers findFirstVisibleItemPosition, and Math.min comes from the standard library.

@@ -3,6 +3,8 @@
  * strings, in a two-column grid. Entries are sorted by absolute path in reverse order. An
  * empty-state layout appears when the folder has no entries. The paths go into the static
  * savedPaths list that LocalVideoAdapter receives, and a button leads to ChooseVideoActivity.
+ * The grid is rebuilt whenever the screen comes back from the background, so files made or
+ * removed meanwhile show up without reopening it.
  */
 package com.tormerex.livescore.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  *
- * MyCreationActivity shows the list of saved output files
+ * MyCreationActivity shows the list of saved output files and keeps it in step with the
+ * output folder each time the screen returns
  */
 
 public class MyCreationActivity extends AppCompatActivity {
@@ -44,13 +47,14 @@
     public File outputDirectory;
 
     /**
-     * Static, so the list is shared across instances; it is replaced on each create, and stays
-     * empty when the output directory has no entries.
+     * Static, so the list is shared across instances; it is replaced on each load (on create and
+     * whenever the screen returns from the background), and stays empty when the output
+     * directory has no entries.
      */
     public static ArrayList<String> savedPaths = new ArrayList<>();
     /**
      * Filled only when the directory has entries, and otherwise keeps its value from an earlier
-     * create.
+     * load.
      */
     public static File[] savedFiles;
 
@@ -84,38 +88,13 @@
 
         outputPath = "/" + getResources().getString(R.string.app_name) + "/" + getResources().getString(R.string.output);
         outputDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + outputPath);
-        savedPaths = new ArrayList<>();
-        // list() is null when the folder is missing or is not a directory, so those cases leave
-        // savedPaths empty.
-        if (outputDirectory.list() != null &&outputDirectory.list().length > 0) {
-            if (outputDirectory.isDirectory()) {
-                savedFiles = outputDirectory.listFiles();
-                String extension;
-                if (savedFiles != null) {
-                    for (int i = 0; i < savedFiles.length; i++) {
-                        extension = savedFiles[i].toString().substring(savedFiles[i].toString().length() - 4);
-                        savedPaths.add(savedFiles[i].getAbsolutePath());
-                        // The list is sorted in reverse string order of full paths, so ".../b.mp4"
-                        // comes before ".../a.mp4".
-                        Collections.sort(savedPaths, Collections.reverseOrder());
-                    }
-                }
-            }
-        }
 
         // Two columns per row.
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
-        creationAdapter = new LocalVideoAdapter(getApplicationContext(), MyCreationActivity.this, savedPaths);
-        recyclerView.setAdapter(creationAdapter);
 
-        // The empty-state layout shows only when no path was collected.
-        if (savedPaths.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        loadCreations();
 
         // go to create video screen
 
@@ -135,4 +114,63 @@
     public void onBackPressed() {
         finish();
     }
+
+    // Coming back from the background (for example after making a video from the choose
+    // screen) may find files added or removed, so the grid is rebuilt.
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCreations();
+    }
+
+    // Rebuilds the grid from what the output folder holds right now, keeping the scroll
+    // position as far as the new list allows.
+
+    private void loadCreations() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (creationAdapter != null) {
+            firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        savedPaths = collectSavedPaths();
+
+        creationAdapter = new LocalVideoAdapter(getApplicationContext(), MyCreationActivity.this, savedPaths);
+        recyclerView.setAdapter(creationAdapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !savedPaths.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, savedPaths.size() - 1));
+        }
+
+        // The empty-state layout shows only when no path was collected.
+        if (savedPaths.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Collects the absolute paths of the output folder's entries.
+
+    private ArrayList<String> collectSavedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // list() is null when the folder is missing or is not a directory, so those cases leave
+        // the list empty.
+        if (outputDirectory.list() != null &&outputDirectory.list().length > 0) {
+            if (outputDirectory.isDirectory()) {
+                savedFiles = outputDirectory.listFiles();
+                String extension;
+                if (savedFiles != null) {
+                    for (int i = 0; i < savedFiles.length; i++) {
+                        extension = savedFiles[i].toString().substring(savedFiles[i].toString().length() - 4);
+                        paths.add(savedFiles[i].getAbsolutePath());
+                    }
+                    // The list is sorted in reverse string order of full paths, so ".../b.mp4"
+                    // comes before ".../a.mp4".
+                    Collections.sort(paths, Collections.reverseOrder());
+                }
+            }
+        }
+        return paths;
+    }
 }
